Captured pictures carry very little metadata. The JPEG gets EXIF tags only when a GPS position is stored, and even then it has no capture date. When sharing has to create the MediaStore row, that row holds only the file path. It has no MIME type, name, date taken, size or location, so galleries and share targets cannot sort, label or place the picture. Every capture should record when it was taken. The MediaStore row made for sharing should describe the JPEG and its stored position, so the picture behaves like any other photo on the device.

Today captureAndSaveImage renders the capture_output view to a JPEG at quality 100. It then reads two longs from the "settings" preferences and turns them back into doubles with Double.longBitsToDouble. It builds a Location only when latitude or longitude is non-zero. The ExifInterface is opened only inside `if (loc != null)`. So when no position is stored, the file gets no EXIF tags at all. When a position is stored, it gets the four GPS tags and nothing about time.

sharePic looks up a MediaStore row by the DATA column. If no row is found and the file exists, it inserts a ContentValues that holds only MediaStore.Images.Media.DATA. The file comes from getOutputMediaFile a moment earlier, so the lookup will usually miss and the insert path is the normal one. That row then has no MIME_TYPE, TITLE, DISPLAY_NAME, DATE_TAKEN, DATE_ADDED, SIZE, LATITUDE or LONGITUDE. A picture shared as "image/jpeg" through the chooser comes from a row that does not itself say it is a JPEG. Galleries that sort by date taken have nothing to sort on. The position that went into EXIF never reaches the row.

The root cause is that the location reading and the metadata writing are tied to one narrow condition inside one method. I want the stored position to be readable from more than one place. I also want EXIF to be written on every capture, with GPS as an optional part. So the preferences code moves out into a small private helper, getStoredLocation. It returns the same Location("exif") as before, or null when both values are 0.0. The existing comments about raw long bits and about the equator and prime meridian move with it, because the rule they describe is unchanged.

Inside captureAndSaveImage, the ExifInterface is now opened unconditionally, right after the JPEG is written. TAG_DATETIME is set from a capture time, and the GPS block runs inside the try only when loc is not null. The GPS lines keep their indentation, since the try now sits at the outer level and the if sits inside it. saveAttributes runs once for both kinds of tag. An IOException still leaves the image in place without tags, and the catch comment now says EXIF tags in general rather than only GPS tags. The method's doc comment changes to describe the date tag.

I take the capture time from System.currentTimeMillis() at the very top of captureAndSaveImage, before the drawing cache is built. I could instead parse the timestamp embedded in the IMG_ file name. That ties the EXIF date to the naming scheme of getOutputMediaFile, and a rename would silently break it. Reading the clock directly is simpler and just as close to the real moment.

EXIF DateTime has the fixed form "yyyy:MM:dd HH:mm:ss" in local time with no zone. A small static helper, formatExifDateTime, formats it with SimpleDateFormat and Locale.US. The locale matters: in some locales the default would produce non-ASCII digits, and readers expect plain ASCII in this tag. SimpleDateFormat is not thread-safe, so the helper builds a new one per call instead of keeping a shared static instance. A capture is a rare event, so the cost does not matter. The helper sits next to toExifCoordinate, the other EXIF formatter.

For the MediaStore row, I add a private buildMediaValues(File) that sharePic uses instead of the bare ContentValues. It keeps DATA. It adds MIME_TYPE "image/jpeg", which matches the type the share intent already declares. It adds DISPLAY_NAME as the file name and TITLE as the name without its extension. It adds DATE_TAKEN in milliseconds, taken from file.lastModified() with the current time as fallback when that returns 0. DATE_ADDED and DATE_MODIFIED are in seconds, because those MediaStore columns use seconds while DATE_TAKEN uses milliseconds. SIZE is file.length(). LATITUDE and LONGITUDE come from getStoredLocation when it returns a position.

I prefer lastModified over threading captureTime through captureAndSaveImage's return value. That method returns a File, and sharePic is its only consumer. Changing its signature to return a holder object just for one long is clumsy. The modification time is set by the JPEG write and again by saveAttributes, so it is probably within a fraction of a second of captureTime. For DATE_TAKEN, that difference does not matter.

Reading the stored position twice, once for EXIF and once for the row, means the two could differ if the position were updated in between. The gap runs from the read just before the EXIF write in captureAndSaveImage to the insert, so I accept it rather than widen the method's contract. Only the insert branch changes; when a row already exists, sharePic still just reads its id.

Take a stored latitude of 12.515625 and a longitude of 0.0, with a capture at 1700000000000 ms in a UTC zone. Today the file gets GPS latitude "12/1,30/1,56250/1000" with ref N, and longitude "0/1,0/1,0/1000" with ref W, because zero falls to the W branch. No date is written. The inserted row holds only the path. Under the new lines the GPS tags are identical, and DateTime is "2023:11:14 22:13:20". A file named IMG_1700000000000.jpg gets a row with DISPLAY_NAME "IMG_1700000000000.jpg", TITLE "IMG_1700000000000", MIME_TYPE "image/jpeg", LATITUDE 12.515625 and LONGITUDE 0.0.

With no stored position, both values decode to 0.0. Today the file has no EXIF tags. After the change it still has no GPS tags, but DateTime is written, and the row gets the names, type, dates and size with no location columns. The TITLE helper guards against a name with no dot by using the whole name. getOutputMediaFile always ends names in ".jpg", so the guard probably never fires, but it avoids a substring exception.

Callers see two differences, and both are intended. Files written by sharePic now carry a DateTime tag unless the EXIF write fails, and rows created for sharing are fully described. captureAndSaveImage still returns null in the same cases, and the debug log now prints loc through string concatenation, so a null position logs as "null" instead of being skipped. No preference keys or stored formats change. The shared "settings" longs are only read.

A test should write a known position into the preferences and run sharePic with a stubbed ContentResolver. It should assert the inserted ContentValues: the MIME type, a title without ".jpg", a DATE_TAKEN in milliseconds, DATE_ADDED in seconds, and the exact latitude and longitude. It should read the file back with ExifInterface and check that DateTime matches the yyyy:MM:dd HH:mm:ss pattern and that the GPS strings are unchanged. A second case with both coordinates at zero should show DateTime present and no GPS or location columns. formatExifDateTime with 1700000000000 in a UTC default zone should give "2023:11:14 22:13:20".

@@ -49,7 +49,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FragmentCamera extends Fragment implements
         View.OnClickListener {
@@ -351,10 +354,13 @@
     }
 
     /**
-     * Renders the capture_output layout to a quality-100 JPEG, then adds GPS EXIF tags when a
-     * stored location exists. Returns the file, or null if no path could be made or writing fails.
+     * Renders the capture_output layout to a quality-100 JPEG, then writes the capture time to the
+     * EXIF DateTime tag and adds GPS EXIF tags when a stored location exists. Returns the file, or
+     * null if no path could be made or writing fails; a failing EXIF write keeps the file.
      */
     private File captureAndSaveImage() {
+        // Taken before rendering so the recorded time is when the capture was asked for.
+        long captureTime = System.currentTimeMillis();
         View rootView = captureOutput;
         rootView.setDrawingCacheEnabled(true);
         rootView.buildDrawingCache(true);
@@ -395,32 +401,19 @@
             return null;
         }
 
-        // Write GPS data
-        SharedPreferences settings = context.getSharedPreferences(
-                "settings", Context.MODE_PRIVATE);
-        // Coordinates are stored as the raw long bits of a double. The default of 0 bits decodes
-        // to 0.0, so an unset value and an exact 0.0 look the same.
-        double latitude = Double.longBitsToDouble(settings.getLong(
-                "location_latitude", 0));
-        double longitude = Double.longBitsToDouble(settings.getLong(
-                "location_longitude", 0));
-        Location loc = null;
-        // Tagging is skipped only when both values are 0.0; a point that lies on the equator alone
-        // or the prime meridian alone is still written.
-        if (latitude != 0 || longitude != 0) {
-            loc = new Location("exif");
-            loc.setLatitude(latitude);
-            loc.setLongitude(longitude);
-        }
-        if (loc != null) {
-            String path = photoFile.getAbsolutePath();
-            if (debugEnabled)
-                Log.d(TAG,
-                        "loc2Exif(): fileName=" + path + " ,loc="
-                                + loc.toString());
-            try {
-                ExifInterface exif = new ExifInterface(path);
-
+        // Write the capture time and, when a stored location exists, the GPS position
+        Location loc = getStoredLocation();
+        String path = photoFile.getAbsolutePath();
+        if (debugEnabled)
+            Log.d(TAG,
+                    "loc2Exif(): fileName=" + path + " ,loc=" + loc);
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // Local time of the capture in the EXIF form yyyy:MM:dd HH:mm:ss.
+            exif.setAttribute(ExifInterface.TAG_DATETIME,
+                    formatExifDateTime(captureTime));
+
+            if (loc != null) {
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE,
                         toExifCoordinate(loc.getLatitude()));
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE,
@@ -439,14 +432,69 @@
                     exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
                 }
 
-                // Rewrites the file on disk so that it includes the new tags.
-                exif.saveAttributes();
-            } catch (IOException e) {
-                // GPS tags are optional; the image is kept without them
-            }
+            }
+
+            // Rewrites the file on disk so that it includes the new tags.
+            exif.saveAttributes();
+        } catch (IOException e) {
+            // EXIF tags are optional; the image is kept without them
         }
 
         return photoFile;
+    }
+
+    /**
+     * Returns the last position stored in the settings preferences, or null when none is stored.
+     */
+    private Location getStoredLocation() {
+        SharedPreferences settings = context.getSharedPreferences(
+                "settings", Context.MODE_PRIVATE);
+        // Coordinates are stored as the raw long bits of a double. The default of 0 bits decodes
+        // to 0.0, so an unset value and an exact 0.0 look the same.
+        double latitude = Double.longBitsToDouble(settings.getLong(
+                "location_latitude", 0));
+        double longitude = Double.longBitsToDouble(settings.getLong(
+                "location_longitude", 0));
+        // The position is dropped only when both values are 0.0; a point that lies on the equator
+        // alone or the prime meridian alone is still returned.
+        if (latitude != 0 || longitude != 0) {
+            Location loc = new Location("exif");
+            loc.setLatitude(latitude);
+            loc.setLongitude(longitude);
+            return loc;
+        }
+        return null;
+    }
+
+    /**
+     * Describes a captured JPEG for a new MediaStore row: path, MIME type, names, dates, size and,
+     * when one is stored, the position. DATE_TAKEN is in milliseconds; DATE_ADDED and
+     * DATE_MODIFIED are in seconds, as MediaStore expects.
+     */
+    private ContentValues buildMediaValues(File file) {
+        final ContentValues values = new ContentValues();
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        final String title = dot > 0 ? name.substring(0, dot) : name;
+        long taken = file.lastModified();
+        if (taken == 0) {
+            taken = System.currentTimeMillis();
+        }
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+        values.put(MediaStore.Images.Media.DATE_ADDED,
+                System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, taken / 1000);
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        Location loc = getStoredLocation();
+        if (loc != null) {
+            values.put(MediaStore.Images.Media.LATITUDE, loc.getLatitude());
+            values.put(MediaStore.Images.Media.LONGITUDE, loc.getLongitude());
+        }
+        return values;
     }
 
     /**
@@ -481,10 +529,9 @@
                         .withAppendedPath(Uri.parse(mediaUri), "" + id);
             } else {
                 if (file.exists()) {
-                    final ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, imagePath);
-                    // Inserting only the file path creates a new row and returns its URI, or null
-                    // if the insert fails.
+                    // The new row carries the path, type, names, dates, size and stored position;
+                    // the insert returns its URI, or null if it fails.
+                    final ContentValues values = buildMediaValues(file);
                     uri = cr.insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             values);
@@ -538,6 +585,17 @@
         ret += (minStr + "/1,");
         ret += (secStr + "/1000");
         return ret;
+    }
+
+    /**
+     * Formats a time in milliseconds as the EXIF DateTime value yyyy:MM:dd HH:mm:ss in the default
+     * time zone. Example: 1700000000000 in UTC gives 2023:11:14 22:13:20. A new formatter is made
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatExifDateTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss",
+                Locale.US);
+        return format.format(new Date(timeMillis));
     }
 
     @Override
